The rules that decide what a survey's approval status allows are written out again wherever a row is bound or a count is taken. The delete button, the approved indicator, the checkbox's visibility, the "all checked" count and the select-all loop each spell out their own string comparisons against getIsApproved. The checkbox filter appears three times, and the indicator rule is a two-branch condition that is hard to read. If someone changes one copy and misses another, the checkbox the user sees and the count reported to the activity drift apart. Each rule should be stated once and reused, with no change in what any row shows or what any count returns.

Every place in this adapter that depends on a survey's approval status compares the raw getIsApproved string against literals in place. getChildView hides the delete button when the status is "true", "1" or "-1". getView decides the approved indicator with an if / else-if / else that parses getSurveyId twice. It decides checkbox visibility with another if / else-if / else, one branch for "true" and one for "-1". checkAllState and setAllChecked then repeat the same "not true and not -1" test inline.

The comment above the checkbox visibility says outright that it is "the same filter checkAllState and setAllChecked use, so their selectable counts match what the user can tick". That match is only a promise the comment makes, because the filter is typed out three separate times. A maintainer who adds a new status, say a pending-review code, has to find all three copies. If they miss one, checkAllState reports a count that does not match the visible boxes, and the select-all state shown by the activity goes wrong. I want each rule to live in one small method, so that agreement follows from the code and not from a comment.

I plan three private static predicates on Survey, placed near the top of the class. isDeletable returns true when the status is none of "true", "1" and "-1". isCheckable returns true when the status is neither "true" nor "-1". showsApprovedIndicator takes over the indicator rule. Each takes a Survey rather than a status string, because the indicator rule also needs getSurveyId. Keeping the three signatures alike makes the call sites read the same.

The main thing to get right is null handling and exception order, because I do not want the refactor to change behaviour at all. Today getChildView, checkAllState and setAllChecked call equals on getIsApproved without a guard, so a null status throws a NullPointerException there. getView guards the indicator and checkbox with getIsApproved()!=null. isDeletable and isCheckable therefore call equals on the status directly, exactly as the inline code does, and still throw on null in the same places. In getView I keep the guard outside the helper: the checkbox counts as checkable when the status is null or isCheckable says so. A null status today falls to the final else and shows the checkbox, so this keeps that result.

The indicator needs more care. In the current first branch, once the status is non-null, Integer.parseInt(item.getSurveyId()) runs before any status comparison. So a non-null status with an unparseable id always throws a NumberFormatException, even when the status is "-1" and the second branch would have matched without parsing. To keep that, showsApprovedIndicator returns false for a null status, then parses the id once, then checks the cases. The first is a positive id with "true" or "1". The second is "-1", or a negative id with "1". The parse still happens for every non-null status, before anything else is decided, as it does now.

Checking this against the examples in the existing comment: id "5" with status "1" is visible today through the first branch. In the helper, id is 5, which is greater than 0, and the status equals "1", so it returns true and the row sets VISIBLE. Id "-3" with status "1" fails the first branch today because -3 is not greater than 0. The second branch then finds -3 less than 0 and the status "1", so it is visible. The helper skips its first test the same way, and its final expression is true through the id < 0 and "1" part. Id "5" with status "0" falls to the else today and gets INVISIBLE. In the helper no test matches, so it returns false and the row gets INVISIBLE. Id "0" with "1" is hidden in both versions, because neither the greater-than nor the less-than comparison holds at zero.

At the call site the indicator becomes one setVisibility with a conditional choosing between View.VISIBLE and View.INVISIBLE. I keep INVISIBLE rather than GONE, and I keep the remark about the row layout not shifting next to it. The longer explanation of which cases show the indicator moves onto the helper, where the logic now lives, so the comment stays true.

The delete button becomes a single setVisibility choosing VISIBLE when isDeletable holds and GONE otherwise. A status of "0" keeps the button visible, and "1", "true" and "-1" hide it, as now. The note that getIsApproved must be non-null and that only getView guards against null still applies, so I fold it into the comment above the call.

The checked state in getView is an if/else that calls setChecked(true) or setChecked(false) depending on whether approvedIndexes contains the survey id. That is simply setChecked on the result of contains, so I collapse it to one call. The comment about resetting a recycled row's state stays, because the reason for always setting it has not changed.

In the click listener, the unchecked branch checks contains before calling remove. List.remove(Object) already does nothing and returns false when the element is missing, and when the element is present it removes the first occurrence, which is what happens today after the contains check. So the guard adds nothing and I drop it. The add branch keeps its contains check, because that check is what keeps each id in the list at most once, as the field's comment promises. approvedIndexes is a List<String> and the argument is a String, so the call resolves to remove(Object) and not to the index overload.

checkAllState and setAllChecked each shrink to a call to isCheckable(survey). I keep their comments about getIsApproved needing to be non-null, because the helper still throws for a null status and both loops therefore still throw. Take five surveys where one has status "true" and the others "0". isCheckable is false for the first and true for the other four, so selectable is 4 as before. With four ids ticked, setApprovalCheckedState still receives true. setAllChecked(true) on the same list adds those four ids in list order, as the inline test did, and setAllChecked(false) still just clears the list.

I considered a single method that takes the status string and returns an enum of allowed actions. That would redesign more than this adapter needs, and getSurveyId would still have to be passed in for the indicator. Three plain boolean methods match how the call sites ask their questions. I also considered pulling the repeated MainAppActivity casts in the detail button handler into a local, and leaving the repeated FontManager.getInstance calls in the view holders alone. Neither has anything to do with the status rules, so I keep them out of this change.

Nothing callers use changes: setApprovalMode, setAllChecked and getApprovedIndexes keep their signatures and behaviour, and getApprovedIndexes still returns the live list. A test should pin each helper against the status values and ids above, including 0 and negative ids for the indicator. It should confirm that a null status gives a visible checkbox and a hidden indicator in getView, and that a non-null status with a non-numeric id still throws from the indicator check. It should also check that checkAllState counts the same surveys that setAllChecked(true) adds, which now holds by construction.

@@ -75,6 +75,43 @@
 		approvedIndexes = new ArrayList<String>();
 	}
 
+	/**
+	 * A survey can be deleted only while it is neither approved nor rejected, that is while its
+	 * status is none of "true", "1" and "-1". getIsApproved must be non-null, or this throws.
+	 */
+	private static boolean isDeletable(Survey survey) {
+		String status = survey.getIsApproved();
+		return !status.equals("true") && !status.equals("1") && !status.equals("-1");
+	}
+
+	/**
+	 * A survey gets a visible approval checkbox unless its status is "true" or "-1"; getView,
+	 * checkAllState and setAllChecked all share this one filter, so the selectable counts match
+	 * what the user can tick. getIsApproved must be non-null, or this throws.
+	 */
+	private static boolean isCheckable(Survey survey) {
+		String status = survey.getIsApproved();
+		return !status.equals("true") && !status.equals("-1");
+	}
+
+	/**
+	 * The indicator is shown for status "true" or "1" with a positive id, for status "-1" with any
+	 * id, and for status "1" with a negative id. For example, id 5 with "1" and id -3 with "1" are
+	 * shown, while id 5 with "0" is not. A null status is never shown; otherwise getSurveyId must
+	 * parse as an int, as it is parsed before any status is compared.
+	 */
+	private static boolean showsApprovedIndicator(Survey survey) {
+		String status = survey.getIsApproved();
+		if (status == null) {
+			return false;
+		}
+		int id = Integer.parseInt(survey.getSurveyId());
+		if (id > 0 && (status.equals("true") || status.equals("1"))) {
+			return true;
+		}
+		return status.equals("-1") || (id < 0 && status.equals("1"));
+	}
+
 	public void setApprovalMode(boolean approvalMode) {
 		this.approvalMode = approvalMode;
 		// Rebinds visible rows so checkboxes and detail buttons swap at once instead of on the
@@ -111,13 +148,9 @@
 
       // The child row describes the same survey as its group, so the group's item is used.
       final Survey item = getGroup(groupPosition);
-      // Only surveys that are neither approved nor rejected can be deleted
-      if(item.getIsApproved().equals("true")||item.getIsApproved().equals("1")||item.getIsApproved().equals("-1")){
-      	// getIsApproved must be non-null here; only getView guards against a null status.
-      	vh.deletedButton.setVisibility(View.GONE);
-      }else{
-      	vh.deletedButton.setVisibility(View.VISIBLE);
-      }
+      // Only surveys that are neither approved nor rejected can be deleted; getIsApproved must be
+      // non-null here, as only getView guards against a null status.
+      vh.deletedButton.setVisibility(isDeletable(item) ? View.VISIBLE : View.GONE);
 
       vh.armNoTv.setText(item.getArmInfo());
       vh.brokenIsTv.setText(item.getDBroken());
@@ -227,20 +260,8 @@
 			}
 		});
         
-        // The indicator is shown for status "true" or "1" with a positive id, for status "-1" with
-        // any id, and for status "1" with a negative id. For example, id 5 with "1" is shown by
-        // the first branch, id -3 with "1" by the second, and id 5 with "0" falls through to the
-        // last. getSurveyId must parse as an int whenever the status is non-null. INVISIBLE keeps
-        // the indicator's space so the row layout does not shift.
-        if(item.getIsApproved()!=null&&Integer.parseInt(item.getSurveyId())>0&&(item.getIsApproved().equals("true")||item.getIsApproved().equals("1"))){
-        	vh.approvedIndicator.setVisibility(View.VISIBLE);
-        }
-        else if(item.getIsApproved()!=null&&(item.getIsApproved().equals("-1")||(Integer.parseInt(item.getSurveyId())<0&&item.getIsApproved().equals("1")))){
-        	vh.approvedIndicator.setVisibility(View.VISIBLE);
-        }
-        else{
-        	vh.approvedIndicator.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the indicator's space so the row layout does not shift.
+        vh.approvedIndicator.setVisibility(showsApprovedIndicator(item) ? View.VISIBLE : View.INVISIBLE);
         
         // Approval mode replaces the detail button with the checkbox holder.
         if(approvalMode){
@@ -248,27 +269,14 @@
         	
         	vh.surveyDetailButton.setVisibility(View.GONE);
         	
-        	// Surveys with status "true" or "-1" get no visible checkbox; this is the same filter
-        	// checkAllState and setAllChecked use, so their selectable counts match what the user
-        	// can tick.
-        	if(item.getIsApproved()!=null&&item.getIsApproved().equals("true")){
-        		vh.approveCheckBox.setVisibility(View.INVISIBLE);	
-        	}
-        	else if(item.getIsApproved()!=null&&item.getIsApproved().equals("-1")){
-        		vh.approveCheckBox.setVisibility(View.INVISIBLE);	
-        	}
-        	else{
-        		vh.approveCheckBox.setVisibility(View.VISIBLE);	
-        	}
+        	// The checkbox follows the filter checkAllState and setAllChecked share; a null status
+        	// keeps it visible.
+        	boolean checkable = item.getIsApproved() == null || isCheckable(item);
+        	vh.approveCheckBox.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
         	
         	// Checked state is always reset from approvedIndexes because a recycled row's checkbox
         	// still carries the previous survey's state.
-        	if(approvedIndexes.contains(item.getSurveyId())){
-        		vh.approveCheckBox.setChecked(true);
-        	}
-        	else{
-        		vh.approveCheckBox.setChecked(false);
-        	}
+        	vh.approveCheckBox.setChecked(approvedIndexes.contains(item.getSurveyId()));
         	
         	final ViewHolder holder = vh;
             // A click listener rather than a checked-change listener, so the setChecked calls
@@ -284,9 +292,8 @@
 	                	}
 	            	}	
                     else{
-                    	if(approvedIndexes.contains(item.getSurveyId())){
-	                		approvedIndexes.remove(item.getSurveyId());
-	                	}
+                    	// remove leaves the list unchanged when the id is not in it.
+                    	approvedIndexes.remove(item.getSurveyId());
                     }
                     
                     // After every toggle the activity learns whether all selectable surveys are
@@ -329,8 +336,8 @@
 		// against that set. With an empty survey list both counts are 0, so true is reported.
 		int selectable = 0;
 		for (Survey survey : surveyList) {
-			// getIsApproved must be non-null for every survey, or this throws.
-			if (!survey.getIsApproved().equals("true") && !survey.getIsApproved().equals("-1")) {
+			// getIsApproved must be non-null for every survey, or isCheckable throws.
+			if (isCheckable(survey)) {
 				selectable++;
 			}
 		}
@@ -344,9 +351,8 @@
 		
 		if(allChecked){
 			for(Survey survey : surveyList){
-				// Adds every survey whose checkbox is shown, so not "true" or "-1".
-				// getIsApproved() must be non-null here.
-				if(!survey.getIsApproved().equals("true") && !survey.getIsApproved().equals("-1")) {
+				// Adds every survey whose checkbox is shown; getIsApproved() must be non-null here.
+				if(isCheckable(survey)) {
 					approvedIndexes.add(survey.getSurveyId());
 				}	
 			}
